The per-part sequence range goes wrong in two cases. A part's minimum sequence of 0 is treated as "not set yet". So when a part's first batch starts at sequence 0, the next batch overwrites the minimum with its own higher value, and the header reports a range that leaves out records the part holds. A malformed batch is also accepted without complaint: negative counts, or records whose minSeq is above maxSeq. Such a batch corrupts the counters stored in the header. Sequence 0 should be kept as a real value, and inconsistent batches should be refused before any bytes reach the file.

After writing a batch, the task folds the batch into the current PartInfo. It adds to fileSize, recordCount and payloadBytes, and widens minSeq and maxSeq when the batch has records. The lower bound is updated when `currentMin == 0L || minSeq < currentMin`. A fresh PartInfo starts with minSeq 0, so 0 doubles as "nothing recorded yet". That sentinel clashes with a real sequence number of 0.

Take a fresh part that gets batch A with records 3, minSeq 0, maxSeq 2. The code sets minSeq to 0 and maxSeq to 2. Batch B follows with records 2, minSeq 3, maxSeq 4. currentMin is 0, so the condition is true and minSeq becomes 3. The part now claims 3..4 while it holds 0..4. closePart copies these counters into the old part's header, so the wrong range persists. Anything that uses the header range to skip parts could then pass over records 0 to 2.

The part already has a better signal for "range not set": its recordCount before this batch. A batch only touches minSeq and maxSeq when records is above zero. So a prior recordCount of 0 means no range has been recorded, and a prior recordCount above 0 means one has. I read that flag before recordCount is increased and use it to choose between two paths. On a part with no range yet, both bounds are taken straight from the batch. Otherwise the usual min/max widening runs, without the 0 test. This keeps the stored format and field meanings as they are. The main change is that sequence 0 is no longer overwritten. With the fix, batch B sees a prior count of 3, so minSeq stays 0 because 3 < 0 is false, and maxSeq becomes 4.

There is a smaller shift as well. For the first batch, maxSeq is now assigned directly instead of through `maxSeq > part.maxSeq`. This only matters if sequences can be negative, and there the old code left maxSeq stuck at 0. So the direct assignment is the more correct behaviour. This relies on openPart returning a PartInfo whose recordCount matches its range. That is probably true for a freshly opened part, but it still has to be checked if openPart can resume an existing file.

The second gap is input checking. records, data, minSeq and maxSeq come straight from the caller. BackupWriter builds them from its pending counters, and nothing here checks that they agree. Batch C with records 1, minSeq 10, maxSeq 5 would be written, and on a fresh part it would leave minSeq 10 and maxSeq 5 in the header, an inverted range. A negative records or data value would quietly subtract from the part's counters. Each case points to a bug upstream, and writing the bytes anyway mixes bad bookkeeping into a file that is otherwise fine.

I could clamp or swap the values, but that would hide the upstream fault and still store counts nobody can trust. The task already has a way to stop: any IOException becomes writer.error and every later task returns early. So I check the batch at the start of the try block, before part lookup, rotation or any write. A bad batch throws an IOException with a message that names the offending values. The existing catch turns it into writer.error through ErrorMessages.describe, which probably includes that message. Nothing of the bad batch reaches the stream, and the writer stops just as it would after a failed write. Checking before rotation also avoids closing a good part and opening an empty one for a batch that is then refused.

The range check only applies when records is above zero. A zero-record batch leaves minSeq and maxSeq unchanged anyway, and its range values may be placeholders. minSeq equal to maxSeq is valid, as for a single record. Zero-record batches that carry data still add to payloadBytes as before, and the check lets records 0 and data 0 through.

The comments change with the code. The header gains a sentence about refused batches. The class javadoc mentions the refusal. The inline note about 0 meaning "not set" goes, since it no longer holds, and a note on how the unset state is detected replaces it. The catch comment now says a refused batch ends up there too.

Tests should cover these cases. First, the A-then-B sequence above ends with minSeq 0 and maxSeq 4. Second, a first batch with minSeq and maxSeq both 0 keeps 0 after a later batch. Third, batch C sets writer.error, writes nothing to the stream and leaves the part counters unchanged. Fourth, negative records or data do the same. Fifth, a zero-record batch with data still adds payloadBytes and leaves the range alone. Sixth, a task run after a refused batch writes nothing.

@@ -3,7 +3,9 @@
  * BackupWriter.flushPending to the open part file. It then adds the batch's counts and sequence
  * range to that part's PartInfo. When no current part comes back, or the batch would push a
  * non-empty part past 32 MiB, it calls closePart, which stores the counters in the old part's
- * header, and then openPart. Once error is set, this task and every later one write nothing.
+ * header, and then openPart. A batch with negative counts, or with records whose minSeq is above
+ * its maxSeq, is refused before anything is written and sets error just like a failed write.
+ * Once error is set, this task and every later one write nothing.
  */
 package app.canlog;
 
@@ -11,7 +13,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 
-/** Writes one flushed batch to the current part file, starting a new part when needed. */
+/**
+ * Writes one flushed batch to the current part file, starting a new part when needed and
+ * refusing a batch whose counts or sequence range are inconsistent.
+ */
 public final class FileWriteTask2 implements Runnable {
     public final BackupWriter owner;
     public final byte[] bytes;
@@ -36,6 +41,13 @@
             return;
         }
         try {
+            // Refuse an inconsistent batch before touching the part, so none of it reaches the file.
+            if (records < 0L || data < 0L) {
+                throw new IOException("batch has negative counts: records=" + records + ", data=" + data);
+            }
+            if (records > 0L && minSeq > maxSeq) {
+                throw new IOException("batch sequence range is inverted: minSeq=" + minSeq + ", maxSeq=" + maxSeq);
+            }
             PartInfo part;
             synchronized (writer.parts) {
                 part = (PartInfo) t1.k_2.D(writer.parts);
@@ -56,22 +68,29 @@
             stream.write(bytes);
             stream.flush();
             part.fileSize += bytes.length;
+            // Only batches with records set the range, so a part that held no records before this
+            // batch has no range yet; sequence 0 is a real value, not a marker for "not set".
+            boolean rangeUnset = part.recordCount == 0L;
             part.recordCount += records;
             part.payloadBytes += data;
             // A batch with no records still adds its data count but leaves minSeq and maxSeq
             // unchanged.
             if (records > 0L) {
-                long currentMin = part.minSeq;
-                // A new PartInfo starts with minSeq 0, so 0 counts as not set yet.
-                if (currentMin == 0L || minSeq < currentMin) {
+                if (rangeUnset) {
                     part.minSeq = minSeq;
-                }
-                if (maxSeq > part.maxSeq) {
                     part.maxSeq = maxSeq;
+                } else {
+                    if (minSeq < part.minSeq) {
+                        part.minSeq = minSeq;
+                    }
+                    if (maxSeq > part.maxSeq) {
+                        part.maxSeq = maxSeq;
+                    }
                 }
             }
         } catch (IOException exc) {
-            // The failure is kept as a message on the owner, which stops all later batches.
+            // The failure, including a refused batch, is kept as a message on the owner, which
+            // stops all later batches.
             writer.error = ErrorMessages.describe(exc);
         }
     }
